When a deep link opens the app and nothing happens, the log gives almost nothing to go on. There is one line for the incoming link, then silence. You cannot tell whether the name was unknown, whether the name or the payload was missing, whether the JSON failed to parse (which also leaves the session params in place), or which page the link was sent to. A launch with no link properties at all leaves no trace either.

Each way the screen can close should leave one clear log line that says why, or where it routed. Navigation, session clearing and finishing must not change.

The activity reads `lmLinkProperties` and `lmUniversalObject` from the launching intent. It logs one info line with the channel, the control params and the link. It then branches on the `name` control param and parses `params` into a link model. Five names are handled: LiveRoom, HouseDetail, HostProfile, ResoldHouseDetail and CommunityDetail. Each matched branch routes through ARouter and then finishes.

The trouble is that almost every outcome other than the happy path is silent. If `fromJson` returns null, the branch calls `finish()` and returns with no log line. That is also the one path with link properties that keeps the session params, so a parse failure has a lasting side effect and leaves no evidence. If the name matches none of the five branches, or the name or the payload is empty, control falls to `clearSessionParams()` and `finish()`. The only log line is the receive line, so there is nothing to show that the link was dropped.

When `linkProperties` is null, the activity finishes without writing anything. The universal object is read from the intent and then never used or logged, so its presence cannot be checked either.

Even the successful paths never state where they went. Someone reading the log has to rebuild the route from the raw control params by hand.

What I want is one log line per outcome. Each route should log the link name, the ARouter path and the id taken from the parsed model. Each parse failure should log the name and the raw payload, and say that session params were kept. An unknown name, a missing name or payload, and a launch without link properties should each get their own line.

I keep everything on `Logger.getInstance().info(TAG, ...)`. That is the only logger call the file already makes, and it keeps the same tag, so these lines sit next to the existing receive line when filtered. I don't reach for other log levels. Nothing in this file shows how they are called, and info is enough to tell the outcomes apart.

The route and parse-failure messages repeat across five branches, so I add two small private helpers. `logParseFailure(name, jsonStr)` writes the parse-failure line. `logRoute(name, path, id)` writes the route line. The id parameter is an `Object`, because the models' id fields differ: the ResoldHouseDetail branch notes that its id is an int that gets boxed. Taking `Object` lets every branch pass `model.id` directly, boxing where needed, and concatenation prints it the same way.

Writing the full string five times would be noisier and easy to let drift. A single log call after the whole if/else chain could not know which branch ran without new state.

Each route log goes right after the null check, before the navigation call. If ARouter throws or fails to resolve the path, the log still shows what was attempted.

For the incomplete and unknown cases, I add an `else` to the name chain after CommunityDetail and an `else` to the `isNotEmpty` check. Unknown names are logged as not supported. Missing input is logged with both the name and the payload, so it is clear which one was empty. Both fall through to the existing `clearSessionParams()` as before.

The no-properties case gets an `else` on the outer `linkProperties != null` check, just before the final `finish()`. The receive line gains the universal object, which is concatenated as is, so a null one prints as "null" rather than throwing.

Control flow does not change anywhere. Every new statement is a log call placed before an existing `finish()`, `return`, navigation or clear, and no condition is touched. The comments that describe behaviour stay true:
- HouseDetail still has no return after navigating.
- The fall-through comment still describes who reaches the clear.
- The header comment on the no-properties case still holds.

I extend the LiveRoom parse-failure comment to mention the new log line. Matching is still case-sensitive, so "liveroom" still misses every branch. It now produces a "name not supported" line instead of nothing.

Take HostProfile with `{"id":"3001"}`. Today the log holds only the receive line, then the activity routes to `/main/profile` with an account whose id is set from the model, clears the session and finishes. With the new lines the same happens, plus "deeplink route: name : HostProfile , path : /main/profile , id : 3001" just before navigation.

Take name "liveroom" with any payload. Today only the receive line appears and the activity clears and finishes. Now it also logs "deeplink name not supported, closing without navigation: name : liveroom".

Take LiveRoom with a payload that `fromJson` cannot turn into a model, which by the null check probably yields null. Today the activity finishes silently with the session params intact. Now it logs the name and raw payload together with "session params kept".

The receive line logs the control params already, so printing the payload again on failure adds nothing sensitive. It just puts the payload next to the failure line.

A test should first pin down that the existing routing is unaffected. The current HostProfile path with id "3001" must still navigate to the profile page and finish. Then the test should drive one unknown name, one missing payload and one launch with no link properties, and confirm that each still finishes the activity without navigating. Whether the logger output can be asserted in a Robolectric run depends on how `Logger` writes, which probably goes through the platform log and still has to be checked. If it does, the test should also assert the messages for the unknown name and the parse failure.

@@ -49,7 +49,8 @@
         // Without link properties nothing is routed or cleared; the activity just finishes at the
         // end.
         if (linkProperties != null) {
-            Logger.getInstance().info(TAG, "receive deeplink event: channel : " + linkProperties.getChannel() + " , control params : " + linkProperties.getControlParams() + " , link : " + linkProperties.getLMLink());
+            Logger.getInstance().info(TAG, "receive deeplink event: channel : " + linkProperties.getChannel() + " , control params : " + linkProperties.getControlParams() + " , link : " + linkProperties.getLMLink()
+                    + " , universal object : " + universalObject);
             HashMap<String, String> params = linkProperties.getControlParams();
             String name = params.get("name");
             String jsonStr = params.get("params");
@@ -61,11 +62,14 @@
                 if (name.equals("LiveRoom")) {
                     LinkLiveRoomModel model = StringUtils.fromJson(jsonStr, LinkLiveRoomModel.class);
                     // JSON that cannot be parsed closes the activity without clearing session
-                    // params.
+                    // params. The failure is logged with the raw payload so the broken link can
+                    // be traced.
                     if (model == null) {
+                        logParseFailure(name, jsonStr);
                         finish();
                         return;
                     }
+                    logRoute(name, "/live/live_player", model.id);
                     PlayerPresenter.PlayerParams playerParams = new PlayerPresenter.PlayerParams();
                     playerParams.roomId = model.id;
                     // from is fixed at 0 for every deep-link launch into the player.
@@ -81,9 +85,11 @@
                 } else if (name.equals("HouseDetail")) {
                     LinkNewHouseModel model = StringUtils.fromJson(jsonStr, LinkNewHouseModel.class);
                     if (model == null) {
+                        logParseFailure(name, jsonStr);
                         finish();
                         return;
                     }
+                    logRoute(name, "/main/build_detail", model.id);
                     // No return follows this call, so this branch still clears session params and
                     // finishes. The other matched names do the same before returning.
                     NaviBuildData naviBuildData = new NaviBuildData();
@@ -95,9 +101,11 @@
                 } else if (name.equals("HostProfile")) {
                     LinkProfileModel model = StringUtils.fromJson(jsonStr, LinkProfileModel.class);
                     if (model == null) {
+                        logParseFailure(name, jsonStr);
                         finish();
                         return;
                     }
+                    logRoute(name, "/main/profile", model.id);
                     RoomModel.Account account = new RoomModel.Account();
                     account.setId(model.id);
                     ARouter.getInstance().build("/main/profile").withSerializable("account", account).navigation(this);
@@ -107,9 +115,11 @@
                 } else if (name.equals("ResoldHouseDetail")) {
                     LinkEsfModel model = StringUtils.fromJson(jsonStr, LinkEsfModel.class);
                     if (model == null) {
+                        logParseFailure(name, jsonStr);
                         finish();
                         return;
                     }
+                    logRoute(name, "/main/esf_detail", model.id);
                     // The cast boxes the int id into an Integer so it can travel as a Serializable
                     // extra.
                     ARouter.getInstance().build("/main/esf_detail").withSerializable("second_house_id", (Serializable) model.id).navigation(this);
@@ -119,20 +129,36 @@
                 } else if (name.equals("CommunityDetail")) {
                     LinkParkModel model = StringUtils.fromJson(jsonStr, LinkParkModel.class);
                     if (model == null) {
+                        logParseFailure(name, jsonStr);
                         finish();
                         return;
                     }
+                    logRoute(name, "/main/park_detail", model.id);
                     // Same boxing as for the resold house id.
                     ARouter.getInstance().build("/main/park_detail").withSerializable("second_park_id", (Serializable) model.id).navigation(this);
                     LinkedME.getInstance().clearSessionParams();
                     finish();
                     return;
+                } else {
+                    Logger.getInstance().info(TAG, "deeplink name not supported, closing without navigation: name : " + name);
                 }
+            } else {
+                Logger.getInstance().info(TAG, "deeplink missing name or params, closing without navigation: name : " + name + " , params : " + jsonStr);
             }
             // Reached by HouseDetail after navigating, and by any unmatched or incomplete link.
             LinkedME.getInstance().clearSessionParams();
+        } else {
+            Logger.getInstance().info(TAG, "deeplink launched without link properties, nothing to route");
         }
 
         finish();
     }
+
+    private void logParseFailure(String name, String jsonStr) {
+        Logger.getInstance().info(TAG, "deeplink params parse failed, session params kept: name : " + name + " , params : " + jsonStr);
+    }
+
+    private void logRoute(String name, String path, Object id) {
+        Logger.getInstance().info(TAG, "deeplink route: name : " + name + " , path : " + path + " , id : " + id);
+    }
 }
